The start test keeps some of its knowledge in more than one place. Every system property that points the app at a local server is named once where it is set and again where it is cleared, so a property added to the start and forgotten in the stop leaks into the next test class. The way to the main looper and to the screen's root view is also spelled out in full at each use. Each of these should be written once. The normal start and stop, the looper's steps and the written output must stay as they are for every test that relies on them.

The part that matters most is the pair startStandIns and stopStandIns. The first sets eight system properties, and the second clears the same eight, but nothing ties the two together. The names are string literals on both sides, and on the clearing side they take three shapes: single clearProperty calls between the close calls, a listOf with four names, and two more single calls after their servers.

Today the two sides agree, so this is not a live bug. The weakness is what happens on the next change. If someone adds a ninth setProperty for another server and forgets the stop, the code compiles and the class passes, while the property outlives it in the JVM with the address of a closed server. The comment in stopStandIns promises that every property set at start is cleared, and I want the code to make that true by itself.

My way is to let the start remember what it sets. A small private function in the companion calls System.setProperty and adds the name to a mutable set; the stop walks that set with the same System::clearProperty reference used today and then empties it. Each name then stands only beside its value. The servers are already held in the companion and used by both functions, so the set lives where they live, and any arrangement that lets the stop reach the servers lets it reach the names too.

The obvious alternative is a constant list of names next to the servers. That makes the stop shorter, but a new property still needs two entries, which is the very duplication I want gone. A map from names to values built in one expression fails for another reason: the start has an order. The provider registration for Conscrypt comes before the sign-in server's start, and the account consent property reads contentServer.baseUrl after that server has started. Keeping plain statements in the present order leaves all this untouched.

Take signin.domain as an example. Under the present lines it is set from signInServer.start() and cleared because the literal also stands in the listOf. Under the new lines it is set from the same call, its name goes into the set, and the stop clears it from there. After a complete start the set holds eight names, content.baseUrl first, and after the stop none of them has a value, as now. For an imagined ninth property, the present lines leave it set unless the stop is changed too, while the new lines clear it.

I choose a set and not a list because startStandIns is also called from other test classes. SportsStartTest and StartedAppTest both go through the companion's two functions, so a start might run more than once before a stop. Clearing a name twice is harmless, but a set says what is meant. Emptying it at the end means that a later start in the same JVM begins with nothing recorded. Both functions keep their names and their JUnit and JvmStatic annotations.

Two failure cases do shift slightly. If a server fails to start, only the properties already set are recorded, so the stop no longer clears names that the start never reached; this matters only if someone had given such a property from outside. And since all five close calls now come before the clearing, a close that throws leaves all the properties set, where today a late failure leaves only some. In both cases the class has failed already. I could clear first, but then the app's remaining work would lose its addresses while the servers still answer, and I prefer to keep closing first.

The second repetition is the main looper. The expression shadowOf(Looper.getMainLooper()) is written four times: in endAppProcess, in launch, and twice in a round of settle. It is noise around the word that matters, idle or idleFor. A private property named mainLooper carries it. I give it a getter and no stored value, because StartedAppTest creates an AppStart as a field of its own, and a value fetched at construction could be taken too early or outlast the test it belongs to. With the getter, each use asks for the looper at the same moment as today.

One settle round shows that nothing moves. Now it advances the looper by 250 ms, gives the main Choreographer its frame, idles, and sleeps 100 ms before reading the texts. Afterwards it does the same in the same order, only through the shorter name. I leave the round's structure alone on purpose: merging the two looper calls would lose the frame that is delivered between them.

The third repetition is the root view. The test takes the activity from the controller and asks for window.decorView twice, once for settle and once for the drawing, while start and launch each write controller.get().window.decorView. A private extension property on ActivityController<MainActivity> gives all three the same short form. In the test the root is then read once, before settling, and used for both the texts and the bitmap. It is the same activity and the same window, whose decor view should not be replaced once it exists, so screen.png should show the same view as before.

As the long texts statement changes anyway, I put its two optional entries on lines of their own. The order stays: the screen's texts, then the toast when there is one, then the browser's page. A toast reading "Failed" still gives the line "Toast: Failed" after the screen's texts, and with neither present the list is still only what settle returns. The line written to texts.txt is built from that same list.

No check is dropped, and none of the new members is visible outside the class, so callers of settle, endAppProcess and the two companion functions need no change. The existing start test already covers the looper and root view paths, since it cannot gather texts without them. What deserves pinning down is the cleanup: after a start and a stop, each of the eight properties should be absent, and a second start and stop should end the same way. That can be checked by reading the properties once the stop has run.

@@ -80,14 +80,16 @@
         // false.
         val uri = System.getProperty("start.uri").orEmpty()
         val firstRun = System.getProperty("start.firstRun").toBoolean()
-        val activity = start(uri, firstRun).get()
+        val root = start(uri, firstRun).decorView
         // The app's toast (a failed sign-in's message) and the browser's page, when there is one.
-        val texts = settle(activity.window.decorView) + listOfNotNull(ShadowToast.getTextOfLatestToast()?.let { "Toast: $it" }, SignInBrowser.lastPage?.let { "Browser: ${it.first} (${it.second})" })
+        val texts = settle(root) + listOfNotNull(
+            ShadowToast.getTextOfLatestToast()?.let { "Toast: $it" },
+            SignInBrowser.lastPage?.let { "Browser: ${it.first} (${it.second})" },
+        )
 
         // The path is relative to the working directory; mkdirs creates it when needed.
         val out = File("target/start").apply { mkdirs() }
         File(out, "texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-        val root = activity.window.decorView
         // createBitmap throws on a zero width or height, which a root never laid out would have,
         // hence the minimum of 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -113,7 +115,7 @@
     @After
     fun endAppProcess() {
         // Idling first lets queued work run now instead of being dropped.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val composeMain = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
         // Both fields are reached by name through reflection, so this throws if the dispatcher
         // lacks either.
@@ -143,7 +145,7 @@
         // The consent notice on a first run: the Didomi stand-in shows none, so the user's "agree" is given here.
         if (Didomi.getInstance().shouldUserStatusBeCollected()) Didomi.getInstance().setUserAgreeToAll()
         // The sign-in service's page, when the app handed over to the browser: the reader signs in with the stand-in's test account.
-        if (SignInBrowser.handOver(context)) settle(controller.get().window.decorView)
+        if (SignInBrowser.handOver(context)) settle(controller.decorView)
         return controller
     }
 
@@ -174,12 +176,12 @@
         if (!firstRun) Didomi.getInstance().onReady { Didomi.getInstance().setUserAgreeToAll() }
         // This runs the onReady callback if Didomi is already ready, together with any startup
         // work still queued.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // Installed before the activity is built, so a hand-over from its first screen is caught.
         SignInBrowser.install(context)
         // setup takes the activity through create, start, post-create, resume and visible.
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        settle(controller.get().window.decorView)
+        settle(controller.decorView)
         return controller
     }
 
@@ -197,6 +199,16 @@
             service.onBind(intent),
         )
     }
+
+    /**
+     * Robolectric's control of the main looper. It is asked for at each use and not kept, as it
+     * belongs to the test that is running.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The root of the launched activity's screen, which [settle] reads. */
+    private val ActivityController<MainActivity>.decorView: View
+        get() = get().window.decorView
 
     /** Runs the main looper, with the time going on, until the texts on screen stay the same for a while. */
     internal fun settle(root: View): List<String> {
@@ -209,9 +221,9 @@
         while (unchanged < STABLE_ROUNDS && System.currentTimeMillis() < end) {
             // Each round advances the looper clock 250 ms and runs delayed posts due in that
             // window, so 20 rounds move it at least 5 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            mainLooper.idleFor(Duration.ofMillis(250))
             vsyncMainChoreographer()
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(100)
             val now = textsOn(root)
             // Any change resets the count to 0.
@@ -276,24 +288,36 @@
         private val sportsServer = SportsServer()
         private val agnoPlayerHost = AgnoPlayerHost()
 
+        /**
+         * The names of the system properties [startStandIns] has set, for [stopStandIns] to clear:
+         * each name is written only where it gets its value.
+         */
+        private val standInProperties = mutableSetOf<String>()
+
+        /** Sets a system property for as long as the stand-ins run. */
+        private fun setStandInProperty(name: String, value: String) {
+            System.setProperty(name, value)
+            standInProperties += name
+        }
+
         @BeforeClass
         @JvmStatic
         fun startStandIns() {
             // Registered only when no provider by that name exists yet in this JVM.
             if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(DeviceKeyStore())
             // Each start returns the address that the app reads from the property.
-            System.setProperty("content.baseUrl", contentServer.start())
-            System.setProperty("kaching.configHost", kachingConfigHost.start())
+            setStandInProperty("content.baseUrl", contentServer.start())
+            setStandInProperty("kaching.configHost", kachingConfigHost.start())
             // The phone's TLS (Conscrypt, which Robolectric puts first for each test) is there when the sign-in stand-in makes its own.
             if (Security.getProvider("Conscrypt") == null) Security.insertProviderAt(Conscrypt.newProvider(), 1)
-            System.setProperty("signin.domain", signInServer.start())
+            setStandInProperty("signin.domain", signInServer.start())
             // The account consent API shares the content server's base URL.
-            System.setProperty("accountConsent.baseUrl", contentServer.baseUrl)
+            setStandInProperty("accountConsent.baseUrl", contentServer.baseUrl)
             // The phone trusts the sign-in stand-in's certificate, as a device with its authority installed.
-            System.setProperty("javax.net.ssl.trustStore", signInServer.trustStore.path)
-            System.setProperty("javax.net.ssl.trustStorePassword", SignInServer.TRUST_STORE_PASSWORD)
-            System.setProperty("sportify.baseUrl", sportsServer.start())
-            System.setProperty("agnoplayer.host", agnoPlayerHost.start())
+            setStandInProperty("javax.net.ssl.trustStore", signInServer.trustStore.path)
+            setStandInProperty("javax.net.ssl.trustStorePassword", SignInServer.TRUST_STORE_PASSWORD)
+            setStandInProperty("sportify.baseUrl", sportsServer.start())
+            setStandInProperty("agnoplayer.host", agnoPlayerHost.start())
         }
 
         @AfterClass
@@ -304,13 +328,10 @@
             contentServer.close()
             kachingConfigHost.close()
             signInServer.close()
-            System.clearProperty("content.baseUrl")
-            System.clearProperty("kaching.configHost")
-            listOf("signin.domain", "accountConsent.baseUrl", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword").forEach(System::clearProperty)
             sportsServer.close()
-            System.clearProperty("sportify.baseUrl")
             agnoPlayerHost.close()
-            System.clearProperty("agnoplayer.host")
+            standInProperties.forEach(System::clearProperty)
+            standInProperties.clear()
         }
     }
 }
